Give the rate-us dialog a memory of its earlier offers. Today, once calibration is done and the app is not rated, the dialog opens every time a count of 2 arrives, however recently the user closed it. That becomes nagging and invites poor ratings.

After an offer has been shown, the next one should wait three days. After the second offer the wait should be fourteen days, and after every later one sixty days. This must hold across app restarts. The first offer appears as it does today, and an offer that never reached the screen must not start a wait.

The branch for index 7 decides whether to open the rate-us dialog from three facts: the count is exactly 2, `ALREADY_RATED` is false and `FIRST_CALIBRATION` is false. The two flags come from the `settings_toolkit_av` preferences. None of these facts says whether the user has already seen the dialog. Once calibration is finished and the user has not rated, the condition gives the same answer each time the value 2 arrives.

Apart from the check that the dashboard is the current screen, the only other brake near that condition is the early stop when a dialog held in `exitDialog` is already showing. It prevents two dialogs from stacking, but it does nothing once the first one is closed. At the end of the branch the dialog is shown and nothing about that is written down. The cause is therefore simply missing state, and the remedy has to include both recording an offer and consulting that record.

I keep the record in the same `settings_toolkit_av` preferences, because the two flags this decision already depends on live there. A field on the callback or on the activity would be lost when the process ends, and the dialog could then return on the next launch. Two new keys are enough: the number of offers made and the time of the last one. The existing keys keep their names, types and defaults.

A single fixed wait would be simpler, but the count of offers is useful information. Someone who has closed the dialog once may just have been busy, while someone who has closed it three times has probably made up their mind. So the wait grows from 3 to 14 to 60 days and then stays at 60. The waits sit in a small array, and the index is capped at its last element, so a fourth or tenth offer cannot run past the end.

I record the offer right after `show()` and not in the dismiss listener. The dialog already hands its dismiss listener to `ProgressCountDownTimer`, and setting another one would replace it. Recording after `show()` also covers a process that is killed while the dialog is still open. Anything that stops the branch earlier, such as a dialog that is already showing, leaves the record untouched, so the user does not lose an offer that never appeared.

Take an unrated user with calibration done who closes the first dialog, and let the value 2 arrive again one day later. Under the present condition all three facts still hold, so the dialog opens again. With the record in place the offer count is 1, which selects the 3-day wait, or 259,200,000 ms. The elapsed time is 86,400,000 ms, so the condition is false and nothing opens. If the value arrives after exactly three days, the comparison is inclusive and the offer is due.

An install with no record reads an offer count of 0, and I treat that as due at once. This covers new users and also people who update from a version that never stored anything, so both get their first offer on the same terms as now. Users whose `ALREADY_RATED` flag is true are still excluded before the new check is reached, and the same goes for those who have not finished calibration.

The wait has to survive a restart, so it needs wall-clock time; the time since boot would start again from zero after a reboot. The wall clock can be set back, though, and the stored time would then lie in the future. If I only compared the elapsed time with the wait, a clock that had once been far ahead could silence the dialog for years. I therefore count a negative elapsed time as due, and the offer that follows stores a sane time again. The price is at most one early dialog.

The condition currently fetches the same preferences twice, and the new check and the recording need them as well. I fetch them once at the top of the branch and pass them to two private helpers, which keeps the condition readable. The comment above the condition and the file's opening comment on where state is kept both need to mention the stored offers, or they would be incomplete. Nothing changes for callers: `MainActivityCallback(this, 7)` keeps its constructor, and the only visible difference is that the dialog returns less often.

A test should pin the boundaries by writing the two preferences directly. With one offer recorded, a time just under three days ago must open nothing, and a time slightly more than three days ago must open the dialog. Two offers should need fourteen days, and both three and four offers should need sixty, which proves the cap. A stored time in the future must count as due. Finally, a shown dialog should raise the offer count by one, and a run that stops because `exitDialog` is already showing should leave it alone.

@@ -4,11 +4,13 @@
  * throws ClassCastException. Branches log Firebase Analytics events, queue UI work through
  * MainActivityUiTask or LoadJunkFoldersTask, refresh lists, run the notification permission flow,
  * and build the rate-us dialog. State is kept on the activity: firebaseAnalytics is created
- * lazily, and fragmentTag and exitDialog are updated in place.
+ * lazily, and fragmentTag and exitDialog are updated in place. The number and time of the rate-us
+ * offers are kept in the settings_toolkit_av preferences, so that they outlive the activity.
  */
 package app.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -104,10 +106,13 @@
             7 -> {
                 val count = value as Int?
                 val tag = MainActivity.INITIAL_INDEX
-                // Offer the rate-us dialog on the dashboard once calibration is done and the app is not rated yet
-                if (count != null && count == 2 && !activity.getSharedPreferences("settings_toolkit_av", 0)
-                        .getBoolean("ALREADY_RATED", false) && !activity.getSharedPreferences("settings_toolkit_av", 0)
-                        .getBoolean("FIRST_CALIBRATION", true)
+                val settings = activity.getSharedPreferences("settings_toolkit_av", 0)
+                // Offer the rate-us dialog on the dashboard once calibration is done and the app is not rated yet,
+                // unless the last offer was too recent
+                if (count != null && count == 2 &&
+                    !settings.getBoolean("ALREADY_RATED", false) &&
+                    !settings.getBoolean("FIRST_CALIBRATION", true) &&
+                    isRateUsOfferDue(settings)
                 ) {
                     // Fires only for a count of exactly 2, so 1 or 3 do nothing. It also stops
                     // early if a dialog held in exitDialog is already showing, which keeps dialogs
@@ -154,6 +159,9 @@
                     // it.
                     activity.exitDialog?.setOnDismissListener(ProgressCountDownTimer(activity, 0))
                     activity.exitDialog?.show()
+                    // Recorded only here, so an offer that was stopped earlier does not start a
+                    // wait.
+                    recordRateUsOffer(settings)
                 }
             }
             8 -> {
@@ -221,4 +229,36 @@
 
     /** Passes on to the activity that notifications are now allowed. */
     fun onNotificationPermissionGranted() = activity.onNotificationPermissionGranted()
+
+    /**
+     * Tells whether enough time has passed since the last rate-us offer. The wait grows with the
+     * number of offers already made. Without a recorded offer the answer is always true.
+     */
+    private fun isRateUsOfferDue(settings: SharedPreferences): Boolean {
+        val offersMade = settings.getInt(KEY_RATE_US_OFFER_COUNT, 0)
+        if (offersMade <= 0) return true
+        val waitIndex = (offersMade - 1).coerceAtMost(RATE_US_WAIT_DAYS.lastIndex)
+        val waitMillis = RATE_US_WAIT_DAYS[waitIndex] * DAY_MILLIS
+        val elapsed = System.currentTimeMillis() - settings.getLong(KEY_RATE_US_LAST_OFFER, 0L)
+        // A negative value means the clock was set back. The offer is due then, because the stored
+        // time could otherwise block it for an unlimited period.
+        return elapsed < 0 || elapsed >= waitMillis
+    }
+
+    /** Stores that a rate-us offer was shown just now. */
+    private fun recordRateUsOffer(settings: SharedPreferences) {
+        settings.edit()
+            .putInt(KEY_RATE_US_OFFER_COUNT, settings.getInt(KEY_RATE_US_OFFER_COUNT, 0) + 1)
+            .putLong(KEY_RATE_US_LAST_OFFER, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RATE_US_OFFER_COUNT = "RATE_US_OFFER_COUNT"
+        const val KEY_RATE_US_LAST_OFFER = "RATE_US_LAST_OFFER"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second, and every later offer.
+        val RATE_US_WAIT_DAYS = longArrayOf(3L, 14L, 60L)
+    }
 }
